The kitchen list never learns that it has reached the end. Once the server has nothing more, each footer pull still asks for the page after the last one that had rows, gets an empty page back, and shows nothing. Every further pull repeats the same request and the user gets no feedback at all. The list should know when the last page has arrived, stop asking for more, and tell the user there is no more data. Pulling the header should make paging work again once the server has a full page of rows again.

Today the footer listener asks for mCurrentPage + 1 whenever mLoading is false. The reply callback moves mCurrentPage forward only when the data array has rows. That rule keeps the page number correct. Its side effect is that an empty page leaves everything unchanged, so the next pull asks for exactly the same page again.

Take a school with 23 kitchen rows. The first load gets 10 rows. Two footer pulls then get 10 rows and 3 rows, which leaves mCurrentPage at 3. The next pull asks for page 4, gets an empty array and leaves mCurrentPage at 3. So does every pull after it, each one a real network round trip. The footer spinner hides on its one-second timer, and the user cannot tell whether anything happened.

The page that gives the end away is usually the short one. The form always sends rows as ROWS, which is "10", so a reply with fewer than ten rows must be the last page. An empty reply also marks the end, for example when the total is an exact multiple of ten. I want one flag that records "nothing after what is on screen". The reply callback sets it, since that callback already owns mKitcheList and mCurrentPage. The footer listener reads it.

Comparing a row count against ROWS would mean parsing a String. Instead I introduce an int page size of 10 and build ROWS from it with String.valueOf. ROWS still holds "10", so the form field the server sees does not change. Its comment about being a String still holds. The two values also cannot drift apart if someone later changes the page size.

In the success branch, after the rows are added and the adapter is notified, the flag becomes "this page had fewer rows than the page size". For a page 1 reply, such as the first load or a header refresh, a full page clears the flag. That is how paging comes back after the end was reached. A short page 1 sets the flag at once, so a school with four kitchens never sends a useless page 2 request.

In the empty or null branch the flag is set too. When the empty page came from a footer load, meaning pageIndex above 1, the user also gets a toast saying there is no more data, so the pull has a visible result. I send the toast through mToast.showToast, which the callback already uses for server messages and failures.

An empty page 1 is an odd case. The existing comment says old rows stay on screen until page 1 returns with data, and I keep that. The flag still goes up, because the server has just said it has nothing. I show no toast for that case, because the notice is about loading more and not about refreshing.

The footer listener gets a new first branch. When the flag is set, it shows the same notice and sends nothing. Otherwise it behaves as before and asks for the next page only if no footer load is in flight. I check the flag before mLoading so the user gets the notice even without a request. The one-second timer that hides the footer indicator stays as it is. Calling onFooterLoadFinish synchronously from inside the listener might work, but I have not confirmed how the pull view handles that. The timer is the path it already takes.

I considered calling setPullRefreshEnable-style switches, that is setLoadMoreEnable(false), when the end is reached and turning it back on after a refresh. The file already calls setLoadMoreEnable during setup. The drawback is that the footer would simply stop responding, which is the same silence I am trying to remove. It would also mean toggling view state from the async callback. A flag plus a toast keeps the footer gesture working and explains why nothing loads.

The header listener does not clear the flag itself. The reply decides. If the refresh fails or returns a non-zero status, the list on screen is unchanged and the end is still the end. If it comes back with a full page, the success branch clears the flag. I add a comment in onHeaderRefresh so nobody "fixes" this by resetting the flag before the reply arrives. Resetting early would let a footer pull during the refresh ask for mCurrentPage + 1 against the old page count.

Failures and non-zero statuses never touch the flag, so a network error in the middle of paging does not stop later pulls from trying again. mLoading is still cleared in onFinish as before. A footer pull that is refused because of the flag never sets mLoading, so nothing can get stuck. The example inside the reply callback describes the old behaviour, where an empty reply "changes nothing". I update it, because that sentence is no longer true.

With the new lines, the same 23-row school loads pages 1 and 2 as before. Page 3 returns 3 rows, which are appended, mCurrentPage becomes 3 and the flag goes up because 3 is below 10. The next footer pull shows "没有更多数据了" and sends no request. With exactly 20 rows, page 2 is full and leaves the flag down. Page 3 comes back empty, so the flag goes up and the toast appears once. Later pulls show the toast without touching the network.

The existing test drives the activity through onFooterLoad and onHeaderRefresh, and both signatures stay the same, so it still compiles. A test worth adding feeds a short page and then calls onFooterLoad again. It should check that no second request for the next page goes out. It should also check that a header refresh answered with ten rows makes the following footer pull request page 2 again.

@@ -2,8 +2,10 @@
  * Shows a school's kitchen entries in a pull-to-refresh list, fetched ten rows per page from the
  * "/kicthen/list" endpoint and opened in KitchenDetail when tapped. initViews must run before
  * initData, because initData attaches the adapter to the ListView that initViews looks up. Pulling
- * the header reloads page 1 and pulling the footer asks for the page after mCurrentPage. Every
- * reply goes through loadData's callback, which owns mKitcheList and mCurrentPage.
+ * the header reloads page 1 and pulling the footer asks for the page after mCurrentPage, until a
+ * reply shows that the end of the list has been reached; from then on a footer pull only shows a
+ * notice, until a header refresh brings back a full page of rows. Every reply goes through
+ * loadData's callback, which owns mKitcheList, mCurrentPage and mNoMoreData.
  */
 package com.telrevan.hengchengshi.activity;
 
@@ -51,10 +53,24 @@
      */
     private boolean mLoading;
     /**
+     * True once a reply has shown that nothing follows the rows on screen: a page with fewer than
+     * PAGE_SIZE rows, or a page with no rows at all. While it is set a footer pull sends no request
+     * and only shows NO_MORE_DATA. Only a reply with a full page clears it again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Number of rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page size sent as the "rows" form field, already a String because the form takes only string
      * values.
      */
-    private static final String ROWS = "10";
+    private static final String ROWS = String.valueOf(PAGE_SIZE);
+    /**
+     * Notice shown when a footer pull finds the end of the list.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,9 +131,10 @@
             public void onReqSuccess(String result) {
                 KitchenResult kitchenResult = GsonUtil.GsonToBean(result, KitchenResult.class);
                 if (kitchenResult.getStatus() == 0) {
-                    // An empty or null data array changes nothing, so mCurrentPage stays put. For
-                    // example, with mCurrentPage 2 a footer load asks for page 3; ten rows make it
-                    // 3 and are appended, but no rows leave it at 2.
+                    // An empty or null data array leaves the list and mCurrentPage as they are, but
+                    // marks the end of the list. For example, with mCurrentPage 2 a footer load asks
+                    // for page 3; ten rows make it 3 and are appended, three rows make it 3 and mark
+                    // the end, and no rows leave it at 2 and mark the end.
                     if (kitchenResult.getData() != null && kitchenResult.getData().size() > 0) {
                         //列表更新
                         mCurrentPage = pageIndex;
@@ -128,6 +145,17 @@
                         }
                         mKitcheList.addAll(kitchenResult.getData());
                         mKitchenAdapter.notifyDataSetChanged();
+                        // A short page is the last one; a full page (also after a header refresh)
+                        // lets footer loads ask for the next page again.
+                        mNoMoreData = kitchenResult.getData().size() < PAGE_SIZE;
+                    } else {
+                        // Nothing on this page, so nothing after it either.
+                        mNoMoreData = true;
+                        if (pageIndex > 1) {
+                            // Only a footer load gets the notice; an empty page 1 keeps the old
+                            // rows on screen without a message.
+                            mToast.showToast(NO_MORE_DATA);
+                        }
                     }
                 } else {
                     // A non-zero status shows the server's message, and the current list stays as
@@ -153,8 +181,11 @@
     public void onFooterLoad(AbPullToRefreshView view) {
         // The request is asynchronous, so the footer indicator is hidden on a fixed one-second
         // timer, whether or not the reply has arrived. A pull while the last page is still on its
-        // way asks for nothing.
-        if (!mLoading) {
+        // way asks for nothing, and a pull after the end of the list has been reached only shows
+        // the notice.
+        if (mNoMoreData) {
+            mToast.showToast(NO_MORE_DATA);
+        } else if (!mLoading) {
             mLoading = true;
             loadData(mCurrentPage + 1);
         }
@@ -170,7 +201,8 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // The old rows stay on screen until page 1 returns with data; they are cleared only then,
-        // inside loadData.
+        // inside loadData. mNoMoreData is likewise left for that reply to decide, so a failed
+        // refresh keeps the end of the list where it was.
         loadData(1);
         //延迟1s刷新
         new Handler().postDelayed(new Runnable() {
